An event source can carry only one kind of listener today. Every fire method casts every registered element to its own listener interface, so adding, say, an activation listener next to a command listener on the same source makes the next command event fail with a ClassCastException before anyone is notified. Each fire method should instead deliver only to the listeners that accept its kind of event and leave the others alone. A source with no listener of the fired kind should do nothing at all: no call, and no deferred work scheduled on the UI thread.

The five fire methods share one shape. Each returns early if the listener Vector is null or empty. Under the lock it allocates an array of its own listener interface, sized to the whole Vector, and fills it with an unconditional cast of every element. It then either calls the matching static dispatch loop directly, when already on the UI event thread, or parks the array and argument in the pending fields and schedules an EventDispatchTask. The file's header comment and the comment in fireDataChanged both admit the limit. The list should hold only listeners of the kinds fired on it, and any element of another listener type throws ClassCastException during the copy.

That limit is a real gap. Forms already keep several sources, probably one per kind, such as a focus source for activation and a command source for commands, because a single source cannot carry both. The cast also fails before the thread branch, on the caller's thread, and it stops delivery to every listener in the list, including the ones that did accept the event. One stray registration breaks a whole category of events, and the failure shows up far from the code that made the registration.

What I want is filtering by interface during the copy. Each fire method keeps, in registration order, only the elements that are instances of its listener interface and ignores the rest. A source can then hold a command listener and an activation listener side by side. fireCommand reaches the first and fireActivation reaches the second. A listener object that implements several interfaces simply receives each kind.

I keep the filtering inside each fire method's existing synchronized block and do not build a shared helper. A generic helper would need either reflection to create an array of the right component type, or a class-token parameter plus Vector.copyInto. This code sticks to Vector and plain arrays, and each method already spells out its own typed array, so two instanceof passes per method fit the style best. The first pass counts the matches, so the typed array has exactly the right length. The second pass fills it with a separate write index, so the array has no null holes for the dispatch loops to trip over. The dispatch loops and EventDispatchTask can then stay exactly as they are, because they still receive a dense array of the interface they cast to.

Both passes run under the same lock that addListener and removeListener take. The Vector cannot change between the count and the fill, so the count always matches the number of elements written. The loops now bound on listeners.size() and not on snapshot.length, because the two lengths now differ. Reading size() inside the lock is consistent for the same reason.

There is a subtle benefit when the count comes out zero. I return right there, inside the synchronized block. The early return also ends the method before the thread branch, so nothing is dispatched inline and, more importantly, no EventDispatchTask is created and handed to runLater. Today an empty Vector already avoids scheduling. A Vector of only other kinds would throw instead. With filtering, without this check, every off-thread fire of a kind with no matching listener would schedule a task that loops over an empty array. The snapshot variable stays definitely assigned after the block, because the only path that skips the assignment leaves the method.

I leave the unlocked pre-check on null or empty in place. It is a cheap fast path that skips taking the lock when nothing is registered at all, and the filtered count now covers the case it cannot see. The Vector is never set back to null after the first add, so reading it inside the lock after that check is safe, as it was before.

Here is a concrete case. Take a source whose only listener implements SelectionListener and nothing else. Under the present code, fireSelection(1, 2) delivers (1, 2), and fireDataChanged(1, 2) throws ClassCastException while copying, so no listener hears anything. Under the new code, fireSelection(1, 2) still delivers (1, 2), because the count is one and the snapshot holds that listener. fireDataChanged(1, 2) counts zero matching elements and returns quietly, with no task scheduled, even when called off the event thread.

A second case is a Vector holding A, which implements CommandListener, then B, which implements ActivationListener, then C, which implements CommandListener. Today fireCommand throws when it reaches B. With filtering, fireCommand builds the two-element snapshot A, C. The consumption rule in dispatchCommand still applies within that snapshot, so if A consumes the event, C is skipped. fireActivation builds a one-element snapshot holding B, and the widget's activity is still read at delivery time.

Several behaviours stay the same because none of the surrounding lines change. The swapped order in fireDataChanged stays: fireDataChanged(2, 5) still reaches data listeners as (5, 2), and fireSelection keeps its order. The name and owner pair in fireProperty keeps its array layout. The pending-field hand-off still sets and clears the fields under the lock around runLater. The contains check in addListener still prevents double registration by equals, so a listener that implements several interfaces is stored once and receives each kind of event once.

The comments have to follow. The header comment's final sentence, which warns that every copy casts each element, becomes a statement that each copy keeps only listeners of the interface its event needs. The data-path comment about ClassCastException is no longer true and needs rewording. I also extend the note on the listeners field, because a fire method now returns early not only for a null or empty list but also when no element has the fired kind.

The one difference callers can observe is that a mixed or mismatched registration no longer throws ClassCastException from a fire method. It is now skipped silently. Nothing currently registered properly loses an event. A registration that used to crash now does nothing for the kinds it does not implement, which is the goal of the task.

A test should pin down that one source can hold a command listener and an activation listener together, that each fire method reaches only its own kind, and that registration order is preserved within a kind. It should check that a listener implementing two interfaces receives both kinds of event. It should check that firing a kind with no matching listener neither calls anyone nor schedules a task, which can be seen from off the event thread by counting runLater submissions. The existing selection, data and property calls on one source should keep their current argument orders.

@@ -3,8 +3,9 @@
  * events to them. Each fire method copies the list, under the lock, into an array typed for its
  * event. When already on the UI event thread it calls the listeners directly; otherwise it parks
  * the array and argument in the pending fields and schedules an EventDispatchTask, which reads
- * those fields before the method clears them. The list should hold only listeners of the kinds
- * fired on it, since every copy casts each element.
+ * those fields before the method clears them. Each copy keeps only the listeners that implement
+ * the interface its event needs, so one list may mix listener kinds; a fire method that finds no
+ * listener of its kind returns without calling anyone or scheduling a task.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	private final Runnable dispatchTask = new EventDispatchTask(this);
 
 	/**
-	 * Created on the first add; null and empty both make every fire method return at once.
+	 * Created on the first add; null and empty both make every fire method return at once, and a
+	 * list with no listener of the fired kind makes that fire method return after its copy.
 	 */
 	private Vector listeners;
 
@@ -56,11 +58,26 @@
 
 		synchronized (this) {
 			// Copying under the lock lets listeners be added or removed during delivery without
-			// affecting this event. An element of another listener type throws ClassCastException
-			// here.
-			snapshot = new DataListener[listeners.size()];
-			for (int i = 0; i < snapshot.length; i++) {
-				snapshot[i] = (DataListener) listeners.elementAt(i);
+			// affecting this event. Elements of other listener types are skipped, so they neither
+			// receive this event nor stop it from reaching the rest.
+			int count = 0;
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.elementAt(i) instanceof DataListener) {
+					count++;
+				}
+			}
+
+			// Nothing here wants this kind of event, so no call is made and no task is scheduled.
+			if (count == 0) {
+				return;
+			}
+
+			snapshot = new DataListener[count];
+			for (int i = 0, j = 0; i < listeners.size(); i++) {
+				final Object listener = listeners.elementAt(i);
+				if (listener instanceof DataListener) {
+					snapshot[j++] = (DataListener) listener;
+				}
 			}
 		}
 
@@ -89,9 +106,23 @@
 		PropertyListener[] snapshot;
 
 		synchronized (this) {
-			snapshot = new PropertyListener[listeners.size()];
-			for (int i = 0; i < snapshot.length; i++) {
-				snapshot[i] = (PropertyListener) listeners.elementAt(i);
+			int count = 0;
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.elementAt(i) instanceof PropertyListener) {
+					count++;
+				}
+			}
+
+			if (count == 0) {
+				return;
+			}
+
+			snapshot = new PropertyListener[count];
+			for (int i = 0, j = 0; i < listeners.size(); i++) {
+				final Object listener = listeners.elementAt(i);
+				if (listener instanceof PropertyListener) {
+					snapshot[j++] = (PropertyListener) listener;
+				}
 			}
 		}
 
@@ -134,9 +165,23 @@
 		CommandListener[] snapshot;
 
 		synchronized (this) {
-			snapshot = new CommandListener[listeners.size()];
-			for (int i = 0; i < snapshot.length; i++) {
-				snapshot[i] = (CommandListener) listeners.elementAt(i);
+			int count = 0;
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.elementAt(i) instanceof CommandListener) {
+					count++;
+				}
+			}
+
+			if (count == 0) {
+				return;
+			}
+
+			snapshot = new CommandListener[count];
+			for (int i = 0, j = 0; i < listeners.size(); i++) {
+				final Object listener = listeners.elementAt(i);
+				if (listener instanceof CommandListener) {
+					snapshot[j++] = (CommandListener) listener;
+				}
 			}
 		}
 
@@ -159,9 +204,23 @@
 		SelectionListener[] snapshot;
 
 		synchronized (this) {
-			snapshot = new SelectionListener[listeners.size()];
-			for (int i = 0; i < snapshot.length; i++) {
-				snapshot[i] = (SelectionListener) listeners.elementAt(i);
+			int count = 0;
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.elementAt(i) instanceof SelectionListener) {
+					count++;
+				}
+			}
+
+			if (count == 0) {
+				return;
+			}
+
+			snapshot = new SelectionListener[count];
+			for (int i = 0, j = 0; i < listeners.size(); i++) {
+				final Object listener = listeners.elementAt(i);
+				if (listener instanceof SelectionListener) {
+					snapshot[j++] = (SelectionListener) listener;
+				}
 			}
 		}
 
@@ -199,9 +258,23 @@
 		ActivationListener[] snapshot;
 
 		synchronized (this) {
-			snapshot = new ActivationListener[listeners.size()];
-			for (int i = 0; i < snapshot.length; i++) {
-				snapshot[i] = (ActivationListener) listeners.elementAt(i);
+			int count = 0;
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.elementAt(i) instanceof ActivationListener) {
+					count++;
+				}
+			}
+
+			if (count == 0) {
+				return;
+			}
+
+			snapshot = new ActivationListener[count];
+			for (int i = 0, j = 0; i < listeners.size(); i++) {
+				final Object listener = listeners.elementAt(i);
+				if (listener instanceof ActivationListener) {
+					snapshot[j++] = (ActivationListener) listener;
+				}
 			}
 		}
 
